In the garden progress-bar column, every child is placed by writing out the same top-to-bottom conversion inline: the cell height minus the child's top offset minus its own height, wrapped in a rounding call. The explanation for it sits on only the first of the four copies. The value label's baseline lift also goes through a private method that only returns a constant. The placements should read as what they mean, an offset from the top and a height, with the conversion and its reason stated once. Every child must land on the same pixel as today.

The column is a scene2d group of fixed size, and its four children (the item icon, the claimed mark, the claim button and the value label) are positioned from layout numbers measured from the top of the cell. Scene2d's y grows upward, so each child's y is computed as Math.round(getHeight() - offset - height). That expression appears four times in the constructor, each with a different pair of operands. A comment before the icon explains the conversion once, and the reader is expected to recognise the same arithmetic in the three later copies.

The value label adds a wrinkle. Its y is Math.round(getHeight() - NUM_Y - NUM_HEIGHT + baselineLift()), and baselineLift() is a private static method whose body is return BASELINE_LIFT. The method adds nothing beyond the constant it wraps. It also buries the lift inside the rounded sum, so the reader has to work out that the label is placed like every other child and then nudged up. The worked comment above the call exists only to help with that.

The clearer idiom is a single private instance method, fromTop(top, height), that performs the conversion and carries the explanation in its Javadoc. Each placement then reads as a top offset and a height. The icon becomes fromTop(iconY, WIDTH), the claimed mark becomes fromTop(BUTTON_Y, plate.height()), and the button becomes fromTop(BUTTON_Y, BUTTON_HEIGHT). The label becomes fromTop(NUM_Y, NUM_HEIGHT) + BASELINE_LIFT, so the lift appears as what it is, an upward shift on top of the normal placement. baselineLift() goes away. It is private, so nothing outside the class can depend on it. The constant stays.

I keep getHeight() inside the helper rather than switching to the HEIGHT constant. The current code reads the actor's height after setSize(WIDTH, HEIGHT), and keeping that call keeps the arithmetic identical. The helper returns float, because every call site passes the result to setPosition or setBounds, which take floats. Today Math.round's int is widened at the call. Now it is widened at the return, so the values reaching scene2d are unchanged. The helper is called from the constructor, which is fine: it is private, so it cannot be overridden, and it reads only the size set at the start of the constructor. It also cannot change anything the garden window relies on, since that window only constructs cells with a layout, the game data, an icon offset and a claim callback, then calls show.

The one place the result could in principle change is the label. Rounding now happens before the lift instead of after. BASELINE_LIFT is exactly 4, and Math.round(x) + 4 equals Math.round(x + 4) for any x, since shifting by a whole number does not move the rounding boundary. Here the sum is 108.35 - 69.1 - 17.7 = 21.55, which rounds to 22, plus 4 gives 26. The current code rounds 25.55 to 26, so the label keeps its y of 26. I update the worked comment to show the new order of operations.

For the other children, the button is round(108.35 - 86.35 - 22), which is round(0) = 0 under both forms. The existing comment about its bottom edge landing at y 0 stays true, so I leave it. The claimed mark uses the plate height from the pack layout and the same BUTTON_Y offset, so its y comes out just as before. An icon offset of, say, 0 would give round(108.35 - 0 - 46) = 62 both before and after.

I move the comment that sits above the icon's placement into the helper's Javadoc rather than leaving a copy behind, because it now describes the helper, not that one line. The comment about the mark and the label taking no touches, and the button's press handler, are untouched. Nothing in show() changes. The x values, widths and heights passed to setBounds also stay as they are. I only fold the claimed mark's wrapped setBounds call onto one line, now that the y argument is short.

A test should build a cell and pin each child's y: the button at 0, the label at 26, and the icon and claimed mark at the values the current expression gives for a known iconY and plate height. Asserting these against the current arithmetic guards against any future change to the helper's rounding or operand order.

@@ -96,17 +96,14 @@
         setTouchable(Touchable.childrenOnly);
 
         icon = new ItemCell(ui, gameData);
-        // Layout y values count from the top while scene2d's y grows upward, so each child's y is
-        // the height minus its top offset minus its own height. Rounding puts it on a whole pixel.
-        icon.setPosition(0f, Math.round(getHeight() - iconY - WIDTH));
+        icon.setPosition(0f, fromTop(iconY, WIDTH));
         addActor(icon);
 
         UiLayout.Sprite plate = layout.sprite(CLAIMED);
         claimed = new Image(ui.image(pack, CLAIMED));
         // The mark and the value label take no touches.
         claimed.setTouchable(Touchable.disabled);
-        claimed.setBounds(0f, Math.round(getHeight() - BUTTON_Y - plate.height()),
-                plate.width(), plate.height());
+        claimed.setBounds(0f, fromTop(BUTTON_Y, plate.height()), plate.width(), plate.height());
         addActor(claimed);
 
         button = new PackButton(ui, pack, BUTTON, 3, false, new Runnable() {
@@ -118,20 +115,30 @@
         });
         // BUTTON_Y + BUTTON_HEIGHT = 86.35 + 22 = 108.35 = HEIGHT, so the button's bottom edge
         // lands at y 0.
-        button.setBounds(0f, Math.round(getHeight() - BUTTON_Y - BUTTON_HEIGHT), BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.setBounds(0f, fromTop(BUTTON_Y, BUTTON_HEIGHT), BUTTON_WIDTH, BUTTON_HEIGHT);
         addActor(button);
 
         number = new GlowLabel("", ui.skin(), "yellow");
         number.setAlignment(Align.center);
         number.setTouchable(Touchable.disabled);
-        // Worked: round(108.35 - 69.1 - 17.7 + 4) = round(25.55) = 26.
-        number.setBounds(Math.round(NUM_X), Math.round(getHeight() - NUM_Y - NUM_HEIGHT + baselineLift()),
+        // The label sits at its layout place, then is lifted by a whole number of pixels.
+        // Worked: round(108.35 - 69.1 - 17.7) + 4 = round(21.55) + 4 = 26.
+        number.setBounds(Math.round(NUM_X), fromTop(NUM_Y, NUM_HEIGHT) + BASELINE_LIFT,
                 NUM_WIDTH, NUM_HEIGHT);
         addActor(number);
     }
 
-    private static float baselineLift() {
-        return BASELINE_LIFT;
+    /**
+     * Turns a layout offset into this cell's scene2d y. Layout values count from the top of the
+     * cell while scene2d's y grows upward, so a child's y is the cell's height minus its top offset
+     * minus its own height. The result is rounded so the child sits on a whole pixel.
+     *
+     * @param top    the child's offset from the top of the cell
+     * @param height the child's own height
+     * @return the child's y from the bottom of the cell, on a whole pixel
+     */
+    private float fromTop(float top, float height) {
+        return Math.round(getHeight() - top - height);
     }
 
     /** Fills the column from {@code row}; {@code null} blanks the column. */
